When a bulk import finds no user data, the exception cannot say which file was involved or how far the reader got. A handler sees the same exception for a file with no lines at all and for one that has lines but no users in them, though the administrator has to fix these differently. Let the thrower supply the import file name and the number of lines read, with or without a cause, and let handlers read both back and ask whether the file was empty. Existing throwers must keep working as they are, with those details reported as unknown.

The class exists to report one situation, an import file that yields no users, yet it holds nothing about that file. The class opens straight into its first constructor with no state of its own, and the constructors that take a message with an errorMessageParam only hand their arguments to the superclass. A handler that catches this type knows what went wrong in general, but has no typed way to learn which file it was or whether anything was in it.

The second point matters more than it first seems. A file with zero lines usually means a failed upload or the wrong file, while a file with several lines and no users points to a bad format or to headings with nothing beneath them. Those call for different advice, and today a handler could only tell them apart by picking words out of the message text. So I want two facts on the exception: the file name and the count of lines read, plus a direct question for the empty case.

The obvious cheap route is to keep using the existing two-string constructor and pass the file name as errorMessageParam. That gives the name to the superclass, but the parameter is a general one, so this class cannot know that the string it received is a file name. Treating every errorMessageParam as a file name would be wrong for any caller that passes something else. Setters would avoid new constructors, but they would leave the details changeable after the throw. I prefer constructors that take the name and the count together, one without a cause and one with, next to the two they resemble.

Overload resolution needs care here, because the class already has many forms. The new forms end in an int, (String, String, int) and (String, Exception, String, int). The neighbouring three-argument form ends in a String, which an int cannot match, so existing calls keep the constructor they pick today. A null file name is also harmless: inside the constructor the variable has the declared type String, so the call to super resolves to the same string form that is already in use.

I pass the file name on as the error message parameter too. The superclass probably uses that value when it reports the error, and the file name is the most useful thing to put there. The line count stays in this class only, since folding it into the message would alter text that the caller chose.

Take the message "No users" with the file staff.csv, which has no lines. At present the nearest call passes "No users" and "staff.csv" to the superclass, and this class remembers neither the role of the second string nor the count. With the new form and a count of 0, getImportFileName returns "staff.csv", getImportLinesRead returns 0 and isImportFileEmpty returns true. With a count of 3 for the same file the last answer becomes false, which is the distinction a handler needs.

EmailManagerBase throws this exception with just a message, and that keeps compiling. For it and every other existing constructor the name is null and the count is -1, because the field initialiser runs whichever constructor is used. isImportFileEmpty compares with 0 exactly, so an unknown count never passes for an empty file. That thrower gains nothing until it supplies the details, which is a separate step. The new accessor names should also be checked against the superclass, though they are specific enough that a clash is unlikely.

One side effect concerns serialization. I see no explicit serialVersionUID at the top of the class, so the computed one changes with new members; if the exception crosses a remote boundary, both sides need the same build, which is probably how they are deployed anyway. A test should pin the details for both new constructors, that the cause form still returns its cause, the counts 0, 3 and -1 against the empty question, and the unknown values after the message-only constructor.

@@ -12,6 +12,12 @@
 @ApplicationException(rollback=true)
 public class NoUserDataFoundInImportFileRollbackException extends BulkImportUserCreationRollbackException
 {
+    /** Name of the import file, or null when the thrower did not give it. */
+    private String importFileName;
+
+    /** Lines read from the import file, or -1 when the thrower did not give the count. */
+    private int importLinesRead = -1;
+
     /**
      * Marked rollback=true: the container marks the current transaction for rollback, so nothing
      * from the import commits. Handlers catching BulkImportUserCreationRollbackException catch
@@ -50,12 +56,35 @@
     {
         super(message, errorMessageParam);
     }
+
+    /**
+     * Records the import file and how many lines were read from it (-1 if unknown).
+     * The file name is also passed on as the error message parameter.
+     */
+    public NoUserDataFoundInImportFileRollbackException(String message,
+            String importFileName, int importLinesRead)
+    {
+        super(message, importFileName);
+        this.importFileName = importFileName;
+        this.importLinesRead = importLinesRead;
+    }
     
     
     public NoUserDataFoundInImportFileRollbackException(String message,
             Exception cause, String errorMessageParam)
     {
         super(message, cause, errorMessageParam);
+    }
+
+    /**
+     * Same as the (String, String, int) form, with a cause exception.
+     */
+    public NoUserDataFoundInImportFileRollbackException(String message,
+            Exception cause, String importFileName, int importLinesRead)
+    {
+        super(message, cause, importFileName);
+        this.importFileName = importFileName;
+        this.importLinesRead = importLinesRead;
     }
     
 
@@ -101,4 +130,23 @@
         super(cause, errorParameterList);
     }
 
+    public String getImportFileName()
+    {
+        return importFileName;
+    }
+
+    public int getImportLinesRead()
+    {
+        return importLinesRead;
+    }
+
+    /**
+     * True only when the thrower reported that no lines were read; false when the
+     * file had lines without user data, or when the count is unknown.
+     */
+    public boolean isImportFileEmpty()
+    {
+        return importLinesRead == 0;
+    }
+
 } // end NoUserDataFoundInImportFileRollbackException Class
